The QR decoding wrapper is more tangled than it needs to be. The step that turns the recognizer's list of code types into one result type sits deep inside the nested checks in decode. The constructor repeats the reset logic line for line, and decode sets the validity flag to false again in branches where reset has already cleared it. This makes the type rules hard to read and check on their own, and lets the two clearing paths drift apart. I want the same results for every frame, with the mapping rules readable in one place.

Today decode does four jobs in one method body. It clears state, feeds the whole frame to the recognizer, works out a result type from the type array, and stores the text and bounds. The type mapping takes up most of the method. It is a branch on whether the array has exactly one entry. The single-entry side is an if/else-if chain (2 to 14, 1 to 15, 3 to 11, anything else to 31). The other side counts the entries that equal 2, 1, 3 or 4 and picks 32 when that count is at least two, or 31 otherwise. All of this sits three levels deep, under the recognition success check, the null checks on the static results and rectangle, and the null checks on the three fetched values.

That depth is the main awkwardness. The mapping depends only on the int array, yet it declares its own loop counter and counter inside decode. The rule comments also sit far from the text handling that follows. I want a private helper that takes the type array and returns the result type, and decode should assign its return value to resultType. The rule comments move onto the helper, because that is where they describe code. The comment in decode that explains why 31 and 32 join all lines stays where it is, since that logic stays in decode.

Inside the helper I use a switch on the single entry, which reads as the table it is. The counting loop tests `types[i] >= 1 && types[i] <= 4`. For ints this is exactly the same as the four equality tests, just shorter. I considered leaving the code in place and only flattening the ifs. That would not separate the rule from the storage logic, and the rule is what a test should pin down.

The second duplication is in the constructor. It assigns -1, null, null and false, which is the body of reset. I make the constructor call reset, so the initial state and the cleared state cannot diverge. reset is public and not overridable in any way that matters here, because the class is not designed for subclassing. Calling it from the constructor is safe.

The third item is the redundant clearing of valid. decode calls reset first. Then the data == null branch sets valid to false before returning, and the else branch on a failed startQRcodeRecognition sets it to false again. Both assignments are no-ops, since valid can only have become true later in the same call. I drop both, and the null branch becomes a plain return. The existing comment already says that clearing first is what leaves valid false on failure, so it stays accurate and now describes the only mechanism.

Behaviour must not change, so I check the edge cases against the helper. An empty type array has length 0, which is not 1, so it takes the counting path, counts zero and gives 31, as it does today. Since 31 joins all lines, tmpTexts[0] is still never read in that case. Take the array {1, 5, 3}. Today it goes to the multi-entry branch, counts 1 and 3, and gets 32. The helper's loop counts the same two entries and returns 32. The single array {2} gives 14 on both paths, and {7} gives 31 on both. {2, 7} counts one entry and gives 31 on both. The helper is only called after tmpTypes has been checked for null, so it needs no null guard of its own.

Callers are unaffected. The activity constructs the decoder, calls decode with the pixel array and dimensions, and then reads isValid, getResultType, getText and getBounds. None of those signatures change, and every value they return for a given recognizer outcome is the same. The joinLines method, the fresh Rect copy of the recognizer's rectangle, and the full-frame region passed to setJPEGDataQRcode are all left as they are.

A unit test should target the helper's table directly, with some fixed arrays: {2}, {1}, {3}, {4}, {0}, {}, {1, 5, 3}, {2, 7} and {4, 4}, giving 14, 15, 11, 31, 31, 31, 32, 31 and 32. A second check should confirm that a fresh decoder reports -1, null text, null bounds and not valid, matching the state after reset. It should also confirm that decode(null, ...) leaves that same state after a previous successful decode.

@@ -22,10 +22,7 @@
     private boolean valid;
 
     public BarcodeDecoder() {
-        resultType = -1;
-        text = null;
-        bounds = null;
-        valid = false;
+        reset();
     }
 
     /**
@@ -54,6 +51,36 @@
         return result;
     }
 
+    /**
+     * Maps the recognizer's type array to one result type. A single type maps 2 to 14, 1 to 15,
+     * 3 to 11 and any other value to 31. With several types, or none, the result is 32 when at
+     * least two are among 1 to 4 and 31 otherwise; for example {1, 5, 3} counts two and gives
+     * 32, while {2, 7} gives 31.
+     */
+    private int toResultType(int[] types) {
+        if (types.length == 1) {
+            switch (types[0]) {
+                case 2:
+                    return 14;
+                case 1:
+                    return 15;
+                case 3:
+                    return 11;
+                default:
+                    return 31;
+            }
+        }
+
+        // count results of the types 1 to 4
+        int typedCnt = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] >= 1 && types[i] <= 4) {
+                typedCnt++;
+            }
+        }
+        return (typedCnt >= 2) ? 32 : 31;
+    }
+
     public void decode(int[] data, int width, int height){
         String[] tmpTexts = null;
         int[] tmpTypes = null;
@@ -63,7 +90,6 @@
         // text and bounds instead of the previous frame's result.
         reset();
         if (data == null) {
-            valid = false;
             return;
         }
 
@@ -76,41 +102,7 @@
                 tmpTypes = QrCodeRecognizer.getQrTypes();
         
                 if (tmpTexts != null && tmpRect != null && tmpTypes != null) {
-                    // With several types, or none, the result is 32 when at least two are among 1
-                    // to 4 and 31 otherwise; for example {1, 5, 3} counts two and gives 32, while
-                    // {2, 7} gives 31.
-                    if (tmpTypes.length != 1) {
-                        int typedCnt = 0;
-                        int i = 0;
-        
-                        // count results of the types 1 to 4
-                        for (i = 0; i < tmpTypes.length; i++) {
-                            if (tmpTypes[i] == 2
-                                    || tmpTypes[i] == 1
-                                    || tmpTypes[i] == 3
-                                    || tmpTypes[i] == 4) {
-                                typedCnt++;
-                            }
-                        }
-        
-                        if (typedCnt >= 2) {
-                            resultType = 32;
-                        } else {
-                            resultType = 31;
-                        }
-                    } else {
-                        // A single type maps 2 to 14, 1 to 15, 3 to 11 and any other value to 31.
-                        if (tmpTypes[0] == 2) {
-                            resultType = 14;
-                        } else if (tmpTypes[0] == 1) {
-                            resultType = 15;
-                        } else if (tmpTypes[0] == 3) {
-                            resultType = 11;
-                        } else {
-                            resultType = 31;
-                        }
-        
-                    }
+                    resultType = toResultType(tmpTypes);
         
                     // result types 31 and 32 join all decoded lines
                     if (resultType == 31
@@ -126,8 +118,6 @@
                     valid = true;
                 }
             }
-        } else {
-            valid = false;
         }
     }
 
